The response callback that loads the user's pay info mixes view updates with the work of turning a failed HTTP reply into a pay-info bean. This makes the callback harder to read, and the fallback cannot be checked on its own. The conversion should stand apart from the view handling, with what the view receives and when it receives it kept exactly as it is.

Today `onResponse` does three things in one block. It hides loading when a view is attached. It takes `response.body()` and, if that is null, builds a fresh `UserPayInfoStrBean` and copies `code`, `msg` and `httpCode` into it from `ResultBeanUtil.getErrorJson(response)`. Then it hands the result to `loadUserPayInfo` on the view. The middle step does not depend on the view or on any field of the model, yet it sits inside the anonymous callback. The only way to reach it is a real enqueued call, and the explanatory comment about Retrofit's null body is buried among view calls.

I want to move the body-or-error-body conversion into a static method on the model, `payInfoFrom(Response<UserPayInfoStrBean>)`. It returns the body when there is one and otherwise builds the error bean. The callback then reads as: hide loading, convert, deliver. I am making the method package-private rather than private so a test in the same package can call it with a hand-built `Response` and no network. I move the existing comment onto the method as its Javadoc, because it is the method that now promises never to return null.

I considered folding the two `userPayInfoView != null` checks into one, so loading is hidden and the bean delivered under a single check. That would move `hideLoading` after `getErrorJson`, or would skip parsing entirely when no view is attached. If parsing the error body throws, loading would no longer be hidden first. So I keep both checks and the original order. The conversion still happens between them, whether or not a view is present. Inside the new method the fresh bean is still constructed before `getErrorJson` is called, as before. `onFailure` is left alone, including its deliberate omission of `hideLoading`. That is a separate behaviour and not part of this cleanup.

Callers across the app construct the model with a view and call `loadUserPayInfo()`. Neither that constructor nor that method changes, so nothing outside this class needs touching. A test should pin down two things for `payInfoFrom`. A successful response returns the very same body instance. A non-2xx response built with an error body returns a new bean whose `code` and `msg` match what `getErrorJson` parses, and whose `httpCode` is whatever that helper reports, probably the reply's status.

Take two examples. For a 200 reply whose body deserialises, the present code skips the null branch and passes that body to the view; the new code returns the same body from `payInfoFrom` and passes it on unchanged. For a 401 reply with a JSON error body, `body()` is null. The present code builds a bean and fills in the parsed code, msg and httpCode. The new code produces an identical bean from inside `payInfoFrom`. In both cases the view sees `hideLoading` first and then `loadUserPayInfo` with a non-null bean, exactly as now.

@@ -39,17 +39,7 @@
                 if (userPayInfoView != null) {
                     userPayInfoView.hideLoading();
                 }
-                UserPayInfoStrBean bean = response.body();
-                // Retrofit leaves body() null for non-2xx replies, so code, msg and httpCode
-                // parsed from the error body are copied into a new bean, and this path never hands
-                // the view a null bean.
-                if (bean == null) {
-                    bean = new UserPayInfoStrBean();
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
-                    bean.setCode(resultBean.getCode());
-                    bean.setMsg(resultBean.getMsg());
-                    bean.setHttpCode(resultBean.getHttpCode());
-                }
+                UserPayInfoStrBean bean = payInfoFrom(response);
                 if (userPayInfoView != null) {
                     userPayInfoView.loadUserPayInfo(bean);
                 }
@@ -66,4 +56,22 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed body of the response. Retrofit leaves body() null for non-2xx replies,
+     * so in that case code, msg and httpCode parsed from the error body are copied into a new
+     * bean instead. Never returns null, so the view is never handed a null bean.
+     */
+    static UserPayInfoStrBean payInfoFrom(Response<UserPayInfoStrBean> response) {
+        UserPayInfoStrBean bean = response.body();
+        if (bean != null) {
+            return bean;
+        }
+        bean = new UserPayInfoStrBean();
+        ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
+        bean.setCode(resultBean.getCode());
+        bean.setMsg(resultBean.getMsg());
+        bean.setHttpCode(resultBean.getHttpCode());
+        return bean;
+    }
 }
